A registration request built with the long constructor cannot be read or adjusted afterwards. Its nickname, sex and invitation code are reachable only through argument position. Make these three values readable and changeable after construction so the screen can correct them without rebuilding the request.

The request has two groups of fields. The long constructor is the only way to fill userProfile, the home address fields, invitationCode, userNickname and userSex. The getters and setters cover only the short constructor's group: uid, headPhoto, sex, nickName, districtId and inviteCode. The registration screen builds the request with the long constructor. After that, any change to the nickname the user typed, the chosen sex or the invitation code means calling the ten-argument constructor again with every address value repeated. invitationCode and userNickname also sit next to each other as plain String arguments, so getting them right by position is fragile.

I will add getters and setters for userNickname, userSex and invitationCode, written like the existing ones: plain getters and void setters, with no chaining. I am not adding accessors for the six address fields. They come as name and code pairs from the region picker, so setting them one by one would make it easy to leave a name and its code out of step. The user-entered profile values are the ones that need fixing by name. I will put the new methods next to the existing setters. The header comment currently says the accessors reach only the second group, so it needs correcting.

The field names do not change, and no field is added. The request body should therefore look the same as before, assuming the HTTP library serialises the declared fields. The ten-argument call on the registration screen compiles and behaves as it does now. The similarly named pairs stay separate. setInvitationCode touches invitationCode, not inviteCode, and userSex stays a String, apart from the Integer sex.

Example: new RegApi(url, "P", "11", "C", "1101", "A", "110101", "ABC", "Tom", "1"). Today the only way to send invitation code "XYZ" instead is to rebuild the whole object. With the change, setInvitationCode("XYZ") after construction makes invitationCode "XYZ", and getUserNickname() returns "Tom". A test should construct via the long constructor and check that the three getters return the constructor values. It should call each setter and confirm that only that field changes, and that getNickName(), getSex() and getInviteCode() still return null.

@@ -2,8 +2,8 @@
  * Registration profile request with two groups of fields, each filled by its own constructor. The
  * long constructor sets the home address names and codes, userProfile, invitationCode,
  * userNickname and userSex. The short one sets uid, headPhoto, sex, nickName, districtId and
- * inviteCode. Fields of the group not chosen stay null, and the getters and setters reach only the
- * second group.
+ * inviteCode. Fields of the group not chosen stay null. The getters and setters reach the second
+ * group, and of the first group only userNickname, userSex and invitationCode.
  */
 package com.pelvelix.hongyou.http.request;
 
@@ -138,6 +138,30 @@
         this.uid = uid;
     }
 
+    public String getUserNickname() {
+        return userNickname;
+    }
+
+    public String getUserSex() {
+        return userSex;
+    }
+
+    public String getInvitationCode() {
+        return invitationCode;
+    }
+
+    public void setUserNickname(String userNickname) {
+        this.userNickname = userNickname;
+    }
+
+    public void setUserSex(String userSex) {
+        this.userSex = userSex;
+    }
+
+    public void setInvitationCode(String invitationCode) {
+        this.invitationCode = invitationCode;
+    }
+
     /**
      * districtId is a single Integer rather than the String area codes of the other constructor,
      * and sex is an Integer where the other constructor takes userSex as a String.
